The remaining-time figure on the migration progress screen is unreliable. It is far too long for the first few refreshes after the screen opens, it is skewed again after an admin restarts a failed task, and in the transfer stage it can read one minute before any sizes are known. People use this number to decide whether to wait. It should reflect the speed actually measured in the current run, settle by the second refresh that moves data, and read "- -" whenever nothing has been measured yet. The percentage, the transferred amount and the polling should stay as they are.

The estimate in `praseProgressInfo` works by turning each poll into one rate in bytes per millisecond, keeping the last five rates, and dividing the remaining bytes by their plain average. The arithmetic is fine once the list holds five honest rates. The trouble lies in what gets into the list before that point and around a restart.

The first bad entry comes from `lastRequestTime` starting at 0. If the very first poll already carries data, it divides its bytes by the whole current epoch time, so the rate is practically zero. The field's own comment admits this. That entry then counts as a full fifth, quarter, third or half of the average until it is pushed out, which takes five further polls.

Take a total of 1,000,000,000 bytes, 100,000,000 already done at the first poll, and 10,000,000 more every 5000 ms, so the true rate is 2000 bytes/ms. The first rate is about 0.00006, the result is over the 48-hour cap, and the screen shows "- -". At the second poll the average is about 1000, the remaining 890,000,000 bytes come out at about 890,000 ms, and the screen says 14 minutes. The right answer is 445,000 ms, or 7 minutes. At the fifth poll it still says 8 where 7 is right, and only the sixth poll is clean.

The `else` branch adds to this. While `completeSize` is still 0, every poll appends a rate of 0. A few polls spent waiting for the transfer to begin therefore drag down the first real rates in the same way. A zero recorded during a stall in the middle of a transfer is useful information, but a zero recorded before the transfer has begun is not.

Restarting a failed task is the third source. The restart callback puts the layout back and starts polling again, but the rates, the last time and the last byte count all survive. If the count falls from 600,000,000 to 20,000,000 over a gap of 605,000 ms, the new rate is about -959 bytes/ms, and averaged with four earlier rates of 2000 it gives about 1408. If the count carries on instead, the time spent waiting for the admin is charged to the transfer.

The smallest fix would be to skip the first rate when `lastRequestTime` is 0. It would cure the opening, but not the zeros before the transfer or the restart, and each would need its own special case on three loosely related fields. I prefer to store what is actually observed, a time and a byte count per poll, and derive the rate from the oldest and newest of them. The first poll is then only a starting point, and no invented rate can exist.

I keep six samples, which span five intervals, so the estimate looks back as far as the five rates do today. With evenly spaced polls, the bytes moved across the window divided by its length equals the plain average of the five rates, so a steady transfer reads the same once the window is full. In the example, the first poll still gives "- -", the second gives 2000 bytes/ms and 7 minutes, and the sixth gives 7 minutes as it does now.

Uneven spacing improves too. Polls are skipped while the fragment is hidden, so one interval can be very long. Suppose four intervals of 5000 ms run at 2000 bytes/ms, followed by one of 600,000 ms at 1000 bytes/ms, with 320,000,000 bytes left. The plain average is 1800 and gives 2 minutes. Over the whole window 640,000,000 bytes moved in 620,000 ms, which gives 310,000 ms and 5 minutes. The long interval carries the weight it deserves.

The same weighting makes an explicit reset on restart necessary rather than merely tidy. A count that continues after a long wait would put that whole wait into the window and make the transfer look very slow for several polls. So the restart callback forgets the samples before polling resumes. The screen then keeps "- -" until a second poll gives something to measure, which is the honest reading.

Inside the window, three situations start it again from the newest poll: the byte count going down, the wall clock going backwards, and a count that is still 0. The last one means the baseline for the first moving poll is at most the poll just before it. A stall later on keeps its equal counts, so the estimate grows while nothing moves, and after five intervals without movement it becomes unknown, just as five zero rates end up at "- -" today.

The case of unknown sizes needs care. With both sizes at 0 the present code computes 0/0, the cast turns that into 0, and the stage 3 rule lifts it to 1 minute. That is a promise based on nothing. I separate "unknown" from "zero minutes", so only a real sub-minute estimate is raised to 1 in stage 3. When a known total is fully transferred but the stage is still 3, the result is zero minutes and the screen still says 1 minute.

The 48-hour cap stays, as does the truncation to whole minutes. I keep `System.currentTimeMillis()` as the clock, because moving to another time source is a separate question and a step backwards is now harmless. The `try` around the estimate can go: every division is reached only after the bytes moved and the time elapsed are both known to be positive, so there is nothing left for it to catch.

The samples and the arithmetic belong in a small nested class that knows nothing about views, with the fragment only passing in time and size and displaying the answer. The "- -" text is written both by the error state and by the estimate, so one helper can serve both. The activity keeps creating the screen from the device, the progress response and the direction, and that is unaffected. The delay before each poll also stays as it is, which matters because existing tests check that a poll is waiting and later that none is.

A test should pin down the second poll of a steady transfer reading 7 minutes for the figures above, and "- -" on the first. It should also cover several polls at 0 bytes before data moves, a restart with the count both lower and continuing, stage 3 with both sizes at 0 showing "- -", and stage 3 with everything transferred showing 1 minute. A stall of five intervals ending at "- -" guards the behaviour I mean to preserve.

@@ -4,7 +4,7 @@
  * and new device into MigrationSuccessfulFm's static fields, and onLazyInitView starts a polling
  * chain in loadMigrationProgressInfo that feeds each MigrationService response to
  * praseProgressInfo. That method turns the server stage and byte counts into a percentage and a
- * remaining-time estimate, using a rate history kept across calls, and opens the success screen at
+ * remaining-time estimate, using recent samples kept across calls, and opens the success screen at
  * the last stage. An error status switches the layout to its error state, where an admin can
  * restart after a network check or cancel the task.
  */
@@ -43,7 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -190,7 +191,7 @@
             MethodUtils.setVisible(error_tips1, true);
             MethodUtils.setVisible(error_tips2, true);
             progress.setProgressDrawable(getResources().getDrawable(R.drawable.migration_progress_horizontal_error));
-            migration_time_value.setText("- -");
+            showRemainingMinutes(TransferEstimator.UNKNOWN);
         } else {
             MethodUtils.setVisible(step_restart, false);
             MethodUtils.setVisible(normal_tips, true);
@@ -249,12 +250,14 @@
         DeviceModel deviceModel = this.getArguments().getSerializable("toDeviceModel") != null ? (DeviceModel) this.getArguments().getSerializable("toDeviceModel") : null;
         int transDeviceType = this.getArguments().getInt("transDeviceType");
         // On success the layout returns to normal and polling restarts with first=true, because
-        // the earlier chain stopped once the error status set bug.
+        // the earlier chain stopped once the error status set bug. The samples of the failed run
+        // are dropped too, so the waiting time in between is not taken for slow transfer.
         new CheckDevicesAndPhoneInOneWifi(context, deviceModel, taskId, transDeviceType, null,new ActionCallback(){
             @Override
             public void onHttpBaseSuccess(int code, String msg,String data) throws JSONException {
                 super.onHttpBaseSuccess(code,msg,data);
                 //重新开启
+                estimator.reset();
                 setTaskState(false);
                 MethodUtils.showToast(context, msg);
                 loadMigrationProgressInfo(true);
@@ -309,20 +312,23 @@
 
 
     /**
-     * The last five per-poll transfer rates in bytes per ms; their average drives the time
-     * estimate.
-     */
-    private List<Double> rates = new ArrayList<>();
-    /**
-     * Time and byte count of the previous praseProgressInfo call. Because lastRequestTime starts
-     * at 0, the first sample with data divides by the whole current epoch time and comes out near
-     * zero.
-     */
-    private long lastRequestTime = 0;
-    private long lastRequestCompleteSize = 0;
-
-    /**
-     * Runs on each poll. It writes the transferred amount, adds one rate sample, estimates the
+     * Collects one sample per praseProgressInfo call and turns them into the minutes left.
+     */
+    private final TransferEstimator estimator = new TransferEstimator();
+
+    /**
+     * Writes the remaining time; zero and TransferEstimator.UNKNOWN are both shown as "- -".
+     */
+    private void showRemainingMinutes(long minutes) {
+        if (minutes > 0) {
+            migration_time_value.setText(MethodUtils.getString(R.string.migration_run_time_value, minutes));
+        } else {
+            migration_time_value.setText("- -");
+        }
+    }
+
+    /**
+     * Runs on each poll. It writes the transferred amount, adds one size sample, estimates the
      * minutes left, then sets the bar from the stage. Throwable stays in the signature so callers
      * can catch whatever it raises.
      */
@@ -338,56 +344,14 @@
         }
 
         long allSize = progressInfo.getAllSize();
-        long migration_complete_time = 0;
-        try {
-            // A sample counts as progress only when bytes moved since the last call; otherwise 0
-            // is recorded, so stalled polls pull the average down. Example: 10,485,760 more bytes
-            // over 5000 ms gives about 2097 bytes/ms.
-            if ((completeSize != 0) && (completeSize != lastRequestCompleteSize)) {
-                long timeInterval = System.currentTimeMillis() - lastRequestTime;
-                double rate = (double) (completeSize - lastRequestCompleteSize) / (double) timeInterval;
-                rates.add(rate);
-            } else {
-                rates.add(0d);
-            }
-            lastRequestTime = System.currentTimeMillis();
-            lastRequestCompleteSize = completeSize;
-            // Drops the oldest sample so the window stays at five.
-            if (rates.size() > 5) {
-                rates.remove(0);
-            }
-            if (rates.size() >= 1) {
-                double allRate = 0d;
-                for (double temp : rates) {
-                    allRate = allRate + temp;
-                }
-                double rate = allRate / rates.size();//当前速率byte/ms
-                // Remaining bytes divided by the average rate gives ms, truncated to whole
-                // minutes. Example: 1,073,741,824 bytes at 2097 bytes/ms is about 512,037 ms,
-                // shown as 8 minutes. With an average of 0 the division gives Infinity, the cast
-                // yields Long.MAX_VALUE, and the 48-hour cap below turns that into "- -".
-                double timeScale = (double) (allSize - completeSize) / rate;//需要的时间ms
-                migration_complete_time = TimeUnit.MILLISECONDS.toMinutes((long) timeScale);//需要的时间minute
-
-            }
-            // Only during transfer (stage 3) is a sub-minute estimate shown as 1 minute; other
-            // stages show "- -" for 0.
-            if (progressInfo.getTask_start() == 3 && migration_complete_time == 0) {
-                migration_complete_time = 1; //没有小于1分钟的时候按1分钟显示
-            }
-            // 最长显示48小时
-            if (migration_complete_time > 48 * 60) {
-                migration_complete_time = 0;
-            }
-        } catch (Throwable e) {
-            migration_complete_time = 0;
-            e.printStackTrace();
-        }
-        if (migration_complete_time > 0) {
-            migration_time_value.setText(MethodUtils.getString(R.string.migration_run_time_value, migration_complete_time));
-        } else {
-            migration_time_value.setText("- -");
-        }
+        estimator.addSample(System.currentTimeMillis(), completeSize);
+        long remainingMinutes = estimator.minutesLeft(allSize);
+        // Only during transfer (stage 3) is a sub-minute estimate shown as 1 minute; other
+        // stages show "- -" for 0. An unknown estimate is "- -" in every stage.
+        if (progressInfo.getTask_start() == 3 && remainingMinutes == 0) {
+            remainingMinutes = 1; //没有小于1分钟的时候按1分钟显示
+        }
+        showRemainingMinutes(remainingMinutes);
         // task_start：服务器返回的迁移阶段
         if (progressInfo.getTask_start() == 0) {
             progress.setProgress(0);
@@ -438,7 +402,8 @@
 
     /**
      * Polls progress every 5 seconds, or 10 ms for the first call. While the fragment is hidden,
-     * later rounds skip the request and just reschedule. The chain stops on an error status, at
+     * later rounds skip the request and just reschedule; the next sample then spans the whole
+     * hidden period, which the estimator weighs by its length. The chain stops on an error status, at
      * the finished stage, or once the fragment is removed.
      */
     private void loadMigrationProgressInfo(boolean first) {
@@ -509,4 +474,87 @@
 
     }
 
+    /**
+     * Estimates the minutes left from the byte counts of the latest polls. The rate is the number
+     * of bytes moved between the oldest and the newest sample divided by the time between them, so
+     * a single sample is only a starting point and gives no estimate.
+     */
+    private static class TransferEstimator {
+        /**
+         * Returned when nothing usable has been measured.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Six samples span the last five poll intervals.
+         */
+        private static final int MAX_SAMPLES = 6;
+        /**
+         * 最长显示48小时
+         */
+        private static final long MAX_MINUTES = 48 * 60;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Adds the byte count of one poll. The window starts again from this sample when the count
+         * or the clock went backwards, and as long as no byte has arrived, so that waiting for the
+         * transfer to begin does not count as slow transfer. Equal counts later on are kept and
+         * lower the rate.
+         */
+        void addSample(long time, long completeSize) {
+            Sample newest = samples.peekLast();
+            if (newest != null && (completeSize == 0
+                    || completeSize < newest.completeSize
+                    || time < newest.time)) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(time, completeSize));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Whole minutes until allSize is reached, 0 when less than a minute or nothing is left.
+         * Example: 890,000,000 bytes left at 2000 bytes/ms is 445,000 ms, so 7 minutes.
+         */
+        long minutesLeft(long allSize) {
+            if (samples.isEmpty() || allSize <= 0) {
+                return UNKNOWN;
+            }
+            Sample oldest = samples.peekFirst();
+            Sample newest = samples.peekLast();
+            long remaining = allSize - newest.completeSize;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long moved = newest.completeSize - oldest.completeSize;
+            long elapsed = newest.time - oldest.time;
+            if (moved <= 0 || elapsed <= 0) {
+                return UNKNOWN;
+            }
+            double rate = (double) moved / (double) elapsed;//当前速率byte/ms
+            double timeScale = (double) remaining / rate;//需要的时间ms
+            long minutes = TimeUnit.MILLISECONDS.toMinutes((long) timeScale);//需要的时间minute
+            return minutes > MAX_MINUTES ? UNKNOWN : minutes;
+        }
+
+        /**
+         * Byte count reported by one poll and the time it was handled.
+         */
+        private static class Sample {
+            final long time;
+            final long completeSize;
+
+            Sample(long time, long completeSize) {
+                this.time = time;
+                this.completeSize = completeSize;
+            }
+        }
+    }
+
 }
